The sprite's position code repeats the same rounding arithmetic in several places. Splitting a float into a rounded integer part and a small remainder is written out separately in the axis setters, in setPosition and in the float move methods. The four distance methods repeat the same subtraction, and the snapshot's render duplicates its draw call across two branches. A fix to the rounding rule today has to be made in six places and kept consistent by hand. Please reduce this to one definition per rule, and keep every result bit-for-bit the same as now.

The position of a 2D sprite is held as an integer part (ix, iy) and a fractional part (px, py). setX(float) rounds the value and stores the leftover as the fraction. setY(float) does the same for the other axis. setPosition repeats both of those bodies inline. moveX(float) and moveY(float) add the delta to the current fraction, round that sum, add the rounded part to the integer coordinate and keep the new leftover. That gives six copies of one rule: the integer part is the integer base plus the rounded value, and the fraction is the value minus its rounded part.

The differences between the copies hide this. The setters start from an integer base of zero and round the whole value. The move methods start from the current ix and round only px plus the delta. Under that, both compute "base + round(f)" and "f - round(f)". So a small private helper per axis can take a base and a float and store the normalized pair. setX(x) becomes the helper with base 0 and f equal to x. moveX(d) becomes the helper with base this.ix and f equal to this.px + d. setPosition calls the x helper and the y helper.

I want the results to be bit-for-bit identical, so I check the float operations. For setX the old code computes Math.round(x), assigns it to ix, and computes x - ix with ix widened to float. The helper computes i = Math.round(f), ix = 0 + i and px = f - i. Adding zero to an int changes nothing, and f - i is the same float subtraction. For moveX the old code computes fx = this.px + px, rounds it, adds the rounded value to this.ix and stores fx minus it. The helper receives exactly that fx as its float argument and performs the same round, the same int addition and the same subtraction. One worked example: px 0.4 and a move of 0.3 give fx 0.7 and round 1, so ix grows by 1 and px becomes about -0.3. The helper produces those same numbers. setX(3.7) gives ix 4 and px about -0.3 under both versions.

I could also let setPosition call setX and setY, and let setX call moveX after zeroing the fields. Both options are shorter. But setX, setY and the move methods are public and non-final, and AnimationSprite and StaticImageSprite are subclasses. Any subclass override of setX would then silently start running inside setPosition, which is a behaviour change. Private helpers cannot be overridden, so the public methods keep their current dispatch. setPosition still touches only the four fields directly through the helpers.

The explanatory comment on setX, about the remainder staying within half a pixel, belongs on the helper now because that is where the rounding happens. The comment on moveX about re-rounding after each move still describes what moveX does, so it stays and points at the shared rule. I keep the integer moveX and moveY exactly as they are. Their comment, that integer moves leave px alone, remains true.

The distance methods form the second cluster. diffX(Sprite), diffY(Sprite), diffX(Camera) and diffY(Camera) each compute an integer difference plus a separate fraction difference. The point is to avoid losing precision when coordinates are large. A private static helper taking two integer parts and two fractions captures that once, together with its precision comment. The expression keeps the same shape. Java parses "a - b + (c - d)" as "(a - b) + (c - d)", so the integer subtraction still happens in int arithmetic before it meets the float. The helper writes it the same way. For ix 1000000, px 0.25 against ix 999999, px -0.25, both versions give 1 + 0.5 = 1.5. The Camera overloads pass cam.ix0 and cam.px0, which are read exactly as before.

allocSnapshot has a null-initialized local and an if/else that both end at a single return. It reads more plainly as an early return of a fresh SnapshotImpl when the pool is empty, followed by the pop from the free list. The pop keeps the same order: advance pool, clear next, call init. The javadoc on the pool behaviour stays accurate, because reused snapshots are still reset only by init. Colour fields and extData still keep stale values. TileLayer and the sprites call allocSnapshot the same way and get the same object back.

In SnapshotImpl.render the drawable.render call appears in both branches of one if/else. The only real difference is whether the matrix stack is pushed and popped around it. I compute the transformed condition once into a local, push and apply the individual transforms when it is true, call drawable.render once, and pop when the same local is true. The per-transform checks for translation, rotation and scale are unchanged. So the matrix stack sees the same sequence of calls for every combination of x, y, a, sx and sy. An identity snapshot still skips push and pop entirely.

One edge to check in render is an exception thrown from drawable.render. In the old code the pop sat after the render call inside the branch, so a throw skipped it. In the new code the pop also follows the render call without a finally, so a throw still skips it. Behaviour is unchanged. Adding a finally would be a fix rather than a refactor, and I leave it out.

Another edge is a NaN position or delta. Math.round(NaN) returns 0, and NaN minus 0 is NaN. The old and new paths do the same operations in the same order, so NaN propagates identically. Huge floats beyond int range clamp in Math.round the same way in both versions.

Nothing public changes name or signature. setX(int, float), setY(int, float), move, getX/getY and the pool functions all keep their contracts. AnimationSprite and StaticImageSprite call getX and getY and allocSnapshot, and TileLayer casts its parameter to Sprite.SnapshotImpl. None of that is touched. The new helpers are private, so no subclass or caller can come to depend on them by accident.

A test for this should pin the arithmetic at the awkward points. setX(2.5) should give ix 3 and px -0.5, and setX(-2.5) should give ix -2 and px -0.5. Repeated moveX(0.3) from zero should advance ix at the same step counts as before. setPosition should match separate setX and setY results. The four diff methods should agree with the hand-computed split difference for large coordinates. For render, a mock MatrixStack should record push, translate, rotate, scale and pop calls for the identity case, a translation-only case and a fully transformed case.

Overall the change touches the two float setters, setPosition, the two float moves, the four diff methods, allocSnapshot and the render method. Each spot now relies on one stated rule instead of a private copy of it.

@@ -73,18 +73,31 @@
 		return iy;
 	}
 	
+	/**
+	 * Store "base + f" on the x axis as a rounded integer part plus a remainder in
+	 * [-0.5, 0.5]; e.g. base 0 and f 3.7 give ix 4, px -0.3.
+	 */
+	private void normalizeX(int base, float f) {
+		int i = Math.round(f);
+		this.ix = base + i;
+		this.px = f - i;
+	}
+	
+	/** Store "base + f" on the y axis, as {@link #normalizeX(int, float)} does for x. */
+	private void normalizeY(int base, float f) {
+		int i = Math.round(f);
+		this.iy = base + i;
+		this.py = f - i;
+	}
+	
 	/** Set sprite's x location. */
 	public void setX(float x) {
-		// Position is kept as a rounded integer part plus a remainder in [-0.5, 0.5]; e.g. 3.7
-		// gives ix 4, px -0.3.
-		this.ix = Math.round(x);
-		this.px = x - this.ix;
+		normalizeX(0, x);
 	}
 	
 	/** Set sprite's y location. */
 	public void setY(float y) {
-		this.iy = Math.round(y);
-		this.py = y - this.iy;
+		normalizeY(0, y);
 	}
 	
 	/** Set sprite's x location to "ix + px". */
@@ -101,10 +114,8 @@
 	
 	/** Set sprite's location. */
 	public void setPosition (float x, float y) {
-		this.ix = Math.round(x);
-		this.px = x - this.ix;
-		this.iy = Math.round(y);
-		this.py = y - this.iy;
+		normalizeX(0, x);
+		normalizeY(0, y);
 	}
 		
 	/** Move sprite position about "ix". */
@@ -122,18 +133,12 @@
 	public void moveX(float px) {
 		// The remainder is re-rounded after each move so px stays within half a pixel; e.g. px 0.4
 		// plus 0.3 gives 0.7, so ix grows by 1 and px becomes -0.3.
-		float fx = this.px + px;
-		int ix = Math.round(fx);
-		this.ix += ix;
-		this.px = fx - ix;
+		normalizeX(this.ix, this.px + px);
 	}
 
 	/** Move sprite position about "py". */
 	public void moveY (float py) {
-		float fy = this.py + py;
-		int iy = Math.round(fy);
-		this.iy += iy;
-		this.py = fy - iy;
+		normalizeY(this.iy, this.py + py);
 	}
 	
 	/** Move sprite position about "fx" and "fy". */
@@ -142,27 +147,33 @@
 		if (fy != 0) moveY(fy);
 	}
 	
+	/**
+	 * Distance between "i0 + p0" and "i1 + p1". Integer parts are subtracted apart from the
+	 * fractions to keep precision when coordinates are large.
+	 */
+	private static float diff(int i0, float p0, int i1, float p1) {
+		return i0 - i1 + (p0 - p1);
+	}
+	
 	/** Distance in x axis to given sprite */
 	public float diffX (Sprite sp) {
-		// Integer parts are subtracted apart from the fractions to keep precision when coordinates
-		// are large.
-		return this.ix - sp.ix + (this.px - sp.px);
+		return diff(this.ix, this.px, sp.ix, sp.px);
 	}
 	
 	/** Distance in y axis to given sprite */
 	public float diffY (Sprite sp) {
-		return this.iy - sp.iy + (this.py - sp.py);
+		return diff(this.iy, this.py, sp.iy, sp.py);
 	}
 
 	
 	/** Distance in x axis to camera */
 	public float diffX (Camera cam) {
-		return this.ix - cam.ix0 + (this.px - cam.px0);
+		return diff(this.ix, this.px, cam.ix0, cam.px0);
 	}
 	
 	/** Distance in y axis to camera */
 	public float diffY (Camera cam) {
-		return this.iy - cam.iy0 + (this.py - cam.py0);
+		return diff(this.iy, this.py, cam.iy0, cam.py0);
 	}
 	
 	/**
@@ -170,15 +181,13 @@
 	 * colour fields and extData keep old values until the caller sets them.
 	 */
 	protected static SnapshotImpl allocSnapshot () {
-		SnapshotImpl snapshot = null;
-		if (pool == null) {
-			snapshot = new SnapshotImpl();
-		} else {
-			snapshot = pool;
-			pool = pool.next;
-			snapshot.next = null;
-			snapshot.init();
-		}
+		SnapshotImpl snapshot = pool;
+		if (snapshot == null) {
+			return new SnapshotImpl();
+		}
+		pool = snapshot.next;
+		snapshot.next = null;
+		snapshot.init();
 		return snapshot;
 	}
 	
@@ -250,18 +259,17 @@
 		}
 		public void render (GLCommon gl, MatrixStack ms) {
 			// Matrix push and pop are skipped when there is no translation, rotation or scale.
-			if (x != 0 || y != 0 || 
+			boolean transformed = x != 0 || y != 0 || 
 					a != 0 || 
-					sx != 1 || sy != 1) {
+					sx != 1 || sy != 1;
+			if (transformed) {
 				ms.push();
 				if (x != 0 || y != 0) ms.push_translate(x, y);
 				if (a != 0) ms.push_rotation(a);
 				if (sx != 1 || sy != 1) ms.push_scale(sx, sy);
-				drawable.render(gl, ms, this);
-				ms.pop();
-			} else {
-				drawable.render(gl, ms, this);
 			}
+			drawable.render(gl, ms, this);
+			if (transformed) ms.pop();
 		}
 		@Override
 		public void release() {
